The screen with a client's open installments always shows every one of them, and its options menu is empty. Someone collecting payment has to read each due date and compare it with today to find what is already late. Let the user narrow the list to overdue installments from the options menu, and go back to the full list the same way. Overdue means due before today; an installment due today is not late yet. The screen must still open with everything, and the choice should survive a rotation.

Today the screen fills one local list while it walks the cursor, hands that list to a DupEmAbertoAdapter and never touches it again. Nothing separates an installment that is past its due date from one that falls due next month, although the due date is column 4 of every row. The options menu is created with no items, so the user has no way to ask for a different view. What is missing is the distinction itself and a place to switch it on.

The natural moment to make the distinction is inside the loop. By the time the bean is added to the list, dtVencto is still in scope as a Date, whereas the bean probably carries the due date only as display text. Filtering later would mean parsing that text back, which is wasteful and ties the rule to a display pattern. So I keep two lists as fields: lista with every row, as now, and vencidas with the rows whose dtVencto is before today. Both hold the same bean objects in cursor order.

The other route would be to ask the database for overdue rows only, with a second query on each toggle. That needs a new method on DupReceberDAO, and the connection is closed in the finally block once loading ends, so each tap would have to open it again. The rows are already in memory, so choosing between two lists is cheaper and keeps the work in this screen.

The comparison needs care on the day itself. dtVencto is probably built from year, month and day alone, so it stands at the start of its day. Comparing it with a plain new Date() would mark an installment due today as late from the first moment after midnight. I therefore build hoje with the same three-argument Date constructor from the current year, month and day, and use before, which is strict. Take today as 10 March 2024, with installments due on 2024-03-05, 2024-03-10 and 2024-04-01. The present lines show all three and offer nothing else. With the new lines all three still appear on opening, and switching the filter on leaves only the one from 5 March, because 10 March equals hoje and 1 April is after it.

For the control I add one checkable item to the menu in code, with a literal Portuguese title. A menu resource would be the alternative, but a single item does not justify a second file. The tick follows the field somenteVencidas, so the user can see which view is active. In the switch I put the new case ahead of the home case and have it return true, because the home case deliberately runs on to the super call and a case placed after it would be entered by fall-through, toggling the filter while the screen closes.

A rotation recreates the activity by default, which would silently drop the choice. I store the flag in onSaveInstanceState and read it back before the client check, so the first adapter already respects it and the menu tick agrees with the list. On a fresh start savedInstanceState is null and the flag stays false, so the full list is what appears. Callers that open the screen with an idCliente extra, as the existing client test does with 1, need no new extra and get the same list as before.

Two smaller cases are worth settling. With no valid client the lists remain empty, and toggling merely sets an adapter over an empty list, so nothing fails. A client with no late installments gets an empty list when the filter is on, which is the honest answer. The value of hoje is taken while loading, so a screen left open past midnight keeps the old day until it is opened again; for a quick lookup that is acceptable.

A test should pin down the boundary with rows due yesterday, today and tomorrow: three items on opening, one after selecting the menu item, three after selecting it again. A second test should recreate the activity with the filter on and check that both the tick and the shortened list come back. It also still has to be checked that no existing test expects the menu to have no items.

@@ -29,7 +29,15 @@
 
 public class RelDupEmAbertoActivity extends AppCompatActivity {
 
+	private static final int MENU_VENCIDAS = Menu.FIRST;
+	private static final String ESTADO_VENCIDAS = "somenteVencidas";
+
 	private ListView listDupEmAberto;
+
+	// Every open installment of the client, and those of them due before today.
+	private final List<DupEmAbertoBean> lista = new ArrayList<DupEmAbertoBean>();
+	private final List<DupEmAbertoBean> vencidas = new ArrayList<DupEmAbertoBean>();
+	private boolean somenteVencidas = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
 
 		listDupEmAberto = (ListView) findViewById(R.id.listDupEmAberto);
 		int idCliente = getIntent().getIntExtra("idCliente", 0);
+		if (savedInstanceState != null) {
+			somenteVencidas = savedInstanceState.getBoolean(ESTADO_VENCIDAS, false);
+		}
 
 		// With no idCliente extra or a non-positive id no query runs and the list stays empty.
 		if (idCliente > 0){
@@ -58,7 +69,9 @@
 				cursor = duplicataDAO.getDebitoCliente(idCliente);
 
 				DupEmAbertoBean duplicata;
-				List<DupEmAbertoBean> lista = new ArrayList<DupEmAbertoBean>();
+				// Today without the time of day, so an installment due today is not overdue.
+				Date agora = new Date();
+				Date hoje = new Date(agora.getYear(), agora.getMonth(), agora.getDate());
 				// Cursor columns are read by position: 0 id, 1 number, 2 series, 3 issue date, 4
 				// due date, 5 value.
 				while (cursor.moveToNext()) {
@@ -87,9 +100,11 @@
 					duplicata.setValor(cursor.getFloat(5));
 
 					lista.add(duplicata);
+					if (dtVencto.before(hoje)) {
+						vencidas.add(duplicata);
+					}
 				}
-				DupEmAbertoAdapter adapter = new DupEmAbertoAdapter(this, lista);
-				listDupEmAberto.setAdapter(adapter);
+				mostrarLista();
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -105,14 +120,35 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu items are inflated.
+		// The only item is added in code; its tick follows the current filter.
+		menu.add(Menu.NONE, MENU_VENCIDAS, Menu.NONE, "Somente vencidas")
+				.setCheckable(true)
+				.setChecked(somenteVencidas);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_VENCIDAS, somenteVencidas);
+	}
+
+	// Shows the overdue installments or all of them, according to the filter.
+	private void mostrarLista() {
+		DupEmAbertoAdapter adapter = new DupEmAbertoAdapter(this,
+				somenteVencidas ? vencidas : lista);
+		listDupEmAberto.setAdapter(adapter);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home case has no break, so after finish() control still reaches the super call.
 		switch (item.getItemId()) {
+			case MENU_VENCIDAS:
+				somenteVencidas = !somenteVencidas;
+				item.setChecked(somenteVencidas);
+				mostrarLista();
+				return true;
 			case android.R.id.home:
 				finish();
 		}
